While `isLoading` is true, `expandableItems` shows only the spinner as its footer, so the expand/collapse row disappears even when the list already holds more than `initialCount` items. A user who has expanded the list cannot collapse it until loading finishes, and a collapsed list cannot be opened to read entries that are already there.

Callers should be able to choose to keep the expand/collapse row available during loading, together with the spinner. Lists that do not ask for this must look and behave exactly as they do now.

The footer of `expandableItems` is decided by `isLoading` first. When it is true, the function adds one item with `LoadingListElement` and returns, so the later check `items.size > initialCount` is never reached. That check is the only thing that adds `ActionListElement`, and the row it adds carries `onAction`. For as long as loading lasts, this footer therefore offers no way to expand or collapse, however many items are already in the list.

This makes sense for a first load, when there is nothing to toggle. It makes less sense when a screen refreshes or fetches more entries into a list that is already filled. The tail is driven by `isExpanded`, which does not depend on `isLoading`, so the rows could be shown or hidden perfectly well during a load. Only the control is missing, and the cause is the early return rather than any limit in how the tail is drawn.

I do not want to keep the toggle row during loading for everyone. The header comment says that `onAction` must update `isExpanded` and `isLoading`, and the old comment on the row calls it the "Load more Element", so some callers probably start a fetch from `onAction`. Today the spinner replaces the row, which protects them from a second tap during that fetch. If the row stayed unconditionally, such a caller could start the same load twice. I therefore add a Boolean parameter, `showActionWhileLoading`, which defaults to false, and the header comment states that `onAction` can run during a load once it is set.

The parameter goes after `exitTransition` and directly before `itemContent`. `itemContent` stays the last parameter, so the trailing lambda form keeps working, and positional arguments for the earlier parameters keep their meaning. The one form that would stop compiling is a call that passes every argument positionally inside the parentheses, including both transitions and `itemContent`. That is unlikely for a composable content slot, but a quick search of the callers should confirm it.

When both footer rows are present, their order matters. I put the toggle row first and the spinner below it. When a load starts on an unchanged list, the toggle row then keeps the same index, and the spinner is appended after it. With the spinner on top, the toggle would be pushed down just as the user might be reaching for it. Neither footer `item` call passes a key, so the rows are identified by position, and a stable index also lets the toggle row keep its composition.

Take five items with `initialCount` 3, `isExpanded` true and `isLoading` true. The present lines add the spinner and return, so the footer is one row with nothing to tap. Under the new lines `isToggleNeeded` is true because 5 is greater than 3. With the default value of the option, the second half of the condition is false, so again only the spinner appears. With `showActionWhileLoading` set to true, the footer is the toggle row with `CHEVRON_UP`, followed by the spinner.

With three items and `initialCount` 3, `isToggleNeeded` is false, so a loading list shows only the spinner whatever the option says, and an empty list behaves the same way as long as `initialCount` is not negative. When `isLoading` is false, the condition reduces to the size check used today and no spinner is added, so the option has no effect then. The early return is no longer needed, because the two footer rows now have independent conditions. The two comments that promise a single footer row also have to change.

A Compose UI test should pin down the loading footer with five items and `initialCount` 3. By default `actionText` must be absent while loading, and with the option set it must be present, with a click reaching `onAction`. A further case with three items should check that the option does not bring up a toggle row when there is nothing to expand. The same five items with `isLoading` false should show `actionText` under either value of the option.

@@ -1,10 +1,12 @@
 /*
  * Adds a collapsible block of rows to a lazy list. expandableItems emits items in two keyed
  * groups: a head of up to initialCount entries and a tail wrapped in AnimatedVisibility driven by
- * isExpanded. A single footer row follows, either a spinner while loading or a clickable toggle
- * row. The function only reads isExpanded and isLoading and never changes them, so onAction must
- * update them for the toggle to take effect. Keys come from itemIdentifierAccessor in both groups,
- * so they must be unique across the whole list.
+ * isExpanded. By default a single footer row follows, either a spinner while loading or a
+ * clickable toggle row. With showActionWhileLoading the toggle row stays during loading and the
+ * spinner sits below it, so onAction can then run while isLoading is true. The function only reads
+ * isExpanded and isLoading and never changes them, so onAction must update them for the toggle to
+ * take effect. Keys come from itemIdentifierAccessor in both groups, so they must be unique across
+ * the whole list.
  */
 package unnamed
 
@@ -89,6 +91,7 @@
 
 // Shows the first initialCount items, the rest only while expanded,
 // followed by either a loading element or an expand/collapse element.
+// If showActionWhileLoading is set, a loading list can show both.
 fun <T> LazyListScope.expandableItems(
     items: List<T>,
     itemIdentifierAccessor: (T) -> Any,
@@ -105,6 +108,7 @@
         animationSpec = tween(durationMillis = 500),
         shrinkTowards = Alignment.Top
     ).plus(fadeOut(targetAlpha = 0.5f)),
+    showActionWhileLoading: Boolean = false,
     itemContent: @Composable LazyItemScope.(Modifier, T) -> Unit
 ) {
     // Add the items that are always displayed
@@ -135,19 +139,11 @@
         },
     )
 
-    // Add Loading Element if isLoading
-    if (isLoading) {
-        item {
-            LoadingListElement()
-        }
-        // Returning early means the toggle row is never shown while loading, even if items are
-        // hidden.
-        return
-    }
+    // With 3 items and initialCount 3, nothing can be hidden, so no toggle row is needed.
+    val isToggleNeeded = items.size > initialCount
 
-    // Add the "Load more Element" only if it's needed
-    if (items.size > initialCount) {
-        // With 3 items and initialCount 3, nothing is hidden, so no toggle row is added.
+    // While loading, the toggle row is left out unless the caller asks to keep it
+    if (isToggleNeeded && (!isLoading || showActionWhileLoading)) {
         item {
             ActionListElement(
                 onClick = onAction,
@@ -156,4 +152,12 @@
             )
         }
     }
+
+    // The loading element comes last, so a toggle row that stays visible keeps its index when
+    // loading starts.
+    if (isLoading) {
+        item {
+            LoadingListElement()
+        }
+    }
 }
